Editing an ad changes the ad's own children and its ALL ADS GENERAL summary through separate database writes, one per child. When some of those writes succeed and one fails, the user sees the generic error, but the ad is already half changed. For example, the ad can show a new price while its summary in the listings still shows the old one, and nothing puts it back. Saving an edit should be all or nothing across both places: either every changed child of the ad and its summary is stored, or none is, and the form is left for a retry.

Today `save` takes the ordered map built in `submitchanges` and turns every entry into its own write. For each entry it calls `thead.child(name).setValue(value)`. For each summary name it calls `thesummary.child(name).setValue(adchanges.get(name))`. All those `Task<Void>` objects go into a list, and `Tasks.whenAll` joins them. The code's own comment admits the weakness: when one write fails, the writes that already succeeded are not undone. The failure listener then hides the progress bar, enables the button again and shows "Unknown error, please try again". By then the database holds a mix of old and new values.

Take a house ad edited with a new price. The summary names for house ads are PRICE and LOCATION. Suppose the form gives PRICE "1200000" and LOCATION "Bole" along with its other children. The current code starts one write for each of the ad's children plus two more under ALL ADS GENERAL. If the summary's PRICE write is refused or dropped while the ad's PRICE write goes through, the ad page shows 1200000. The listings, which probably read the summary, keep the old price. The user is told that something went wrong, and may well leave without retrying, so the inconsistency stays.

The cause is that the save is split into independent operations, while what the user expects is one change to one ad. The Realtime Database has a direct answer: `updateChildren` on a reference, given a map whose keys are paths relative to that reference. A multi-path update like that is applied atomically, so either every path in it is written or none is. The file already holds the root reference in `myReftwo`, and both the ad path and the summary path hang off it. That makes the root the natural place to send one update.

I build the ad path once as the city, category and key from `accountfragment` joined with slashes. The summary path is "ALL ADS GENERAL/" in front of that, which is exactly how `thead` and `thesummary` are built now. Every form entry goes in under the ad path plus its name, and every summary name goes in under the summary path plus that name, with the value looked up in `adchanges` as before. A `LinkedHashMap` keeps the entries in the same order as today, although order no longer matters once they travel as one update.

Using child-level paths instead of writing whole objects matters. A single `setValue` on the ad node would wipe every child the form does not know about, such as the owner's data or images. Deep paths in `updateChildren` touch only the named children, just as the per-child `setValue` calls do now. So the comment about other children staying as they were remains true.

I also considered keeping `whenAll` and, on failure, writing back the old values taken from `olddetail`. That is worse. The rollback writes can fail too. They would also overwrite any change made to the ad in the meantime. A transaction on a common parent would be too heavy, because the ad and its summary live under different top-level nodes and the transaction would have to lock the root. The atomic multi-path update is the tool meant for exactly this.

The success and failure handling stays the same. `updateChildren` returns a `Task<Void>`, so the existing `OnSuccessListener` and `OnFailureListener` attach to it unchanged. Success hides the progress bar and opens the `sucess` dialog. Failure hides the bar, enables the button and shows the same two messages. What changes is what failure means: the ad and its summary are both still as they were, so retrying with the same form contents is safe. The button is still disabled for the whole duration, which still prevents a second update from starting.

The new map for the house example holds "<city>/<category>/<key>/PRICE" → "1200000" and "<city>/<category>/<key>/LOCATION" → "Bole", plus one entry per other form child. It also holds "ALL ADS GENERAL/<city>/<category>/<key>/PRICE" → "1200000" and the matching LOCATION entry. These are the same paths and values the separate writes produce today. If the server rejects any one of them, it rejects the whole update, and neither node changes.

There are some edge cases. A summary name with no matching field gives `adchanges.get(name)` as null. Today that reaches `setValue(null)` and deletes that summary child. In an update map a null value also deletes the path, so the behaviour is identical. I keep it and say so in the `setupform` comment instead of changing it silently. Paths must not overlap within one update. The ad's children and the summary's children sit under different prefixes, and map keys cannot repeat. An overlap could only arise if the city were literally "ALL ADS GENERAL", which the program probably never produces. Names with characters the database forbids were already rejected by `child()`, and `updateChildren` validates its keys in the same way.

Offline behaviour is unchanged in spirit. The client applies the update locally and completes the task when the server acknowledges it, just as each `setValue` did. The difference is that the server now sees one operation. Access rules are still evaluated for every path in the update, as they were for each separate write.

Beyond `save` itself, some comments must follow the change. The header paragraph says the writes run "all in parallel". The class comment speaks of "the writes to the ad and to its ALL ADS GENERAL summary". The `thefields` comment mentions "the write order", and the `save` javadoc describes several writes completing. All of these describe the old mechanism and need to state the single atomic update instead. The `Task` and `Tasks` imports are only used by the list and `whenAll`, so they go. `ArrayList` stays because `thefields` uses it.

Callers do not notice any change in signatures: `setupform`, `textfield`, `numberfield`, `choicefield` and `amharictext` are untouched, and each edit screen keeps working as it is. The only visible difference is that a failed save no longer leaves a partly edited ad.

A test against the database emulator should pin this down. It would seed an ad and its summary, then make the summary path unwritable through rules, and submit an edit. The expected result is that the ad's children keep their old values and the failure listener fires. A second test would check that a successful edit writes exactly the form's children under the ad and exactly the summary names under ALL ADS GENERAL. It would also check that children the form does not list, such as an image URL, remain.

@@ -3,8 +3,10 @@
  * textfield, numberfield and choicefield, and each field is filled from
  * accountfragment.danasnapshottobepassed as it is made. Pressing the button reads every field into
  * one ordered map, checks it, and passes it to save. save writes each entry under the ad and the
- * summary names under ALL ADS GENERAL, all in parallel. The button stays disabled while the writes
- * run; on success a dialog returns to the account tab, and on failure the button is enabled again.
+ * summary names under ALL ADS GENERAL in one multi-path update, so either all of them are stored or
+ * none is. The button stays disabled while the update runs; on success a dialog returns to the
+ * account tab, and on failure the button is enabled again with the ad and its summary left as they
+ * were.
  */
 package com.brivolin.egariethiopshopping;
 
@@ -27,8 +29,6 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -41,7 +41,8 @@
  * What the ad edit screens (EditHouseAd, EditCarAd, EditOtherProductsAd, EditConstructionAd,
  * EditFreeStuff, EditWanted, EditLostFound) share: the layout's header, button and progress bar,
  * the account language, filling the form from the ad chosen in accountfragment, the checks when
- * the button is pressed, the writes to the ad and to its ALL ADS GENERAL summary, and the dialogs.
+ * the button is pressed, the single update that changes the ad and its ALL ADS GENERAL summary
+ * together, and the dialogs.
  * A screen calls setupform from onCreate, then names its Amharic labels and its fields in the
  * order their children are written.
  */
@@ -104,7 +105,7 @@
     private String[] thesummarynames;
     /**
      * Filled in the order the screen creates fields; that order drives both the check order and
-     * the write order.
+     * the order of the ad's entries in the update that save sends.
      */
     private final ArrayList<field> thefields = new ArrayList<>();
 
@@ -121,8 +122,9 @@
      */
     void setupform(int layout, String[] summarynames) {
         setContentView(layout);
-        // Kept for save, where each name is looked up in the submitted map, so each one is
-        // expected to match a field's name.
+        // Kept for save, where each name is looked up in the submitted map and put in the same
+        // update as the ad's children, so each one is expected to match a field's name; a name
+        // that matches none is sent as null, which removes that summary child.
         thesummarynames = summarynames;
 
         // The keyboard stays closed until the user taps a box.
@@ -267,38 +269,39 @@
 
     /**
      * Writes every entry of adchanges to <editingcityglobal>/<editingcategoryglobal>/<editingkeyglobal>
-     * and the entries named in the summary names to the same place under ALL ADS GENERAL. The
-     * success dialog shows once all the writes have completed; a failed write re-enables the button.
+     * and the entries named in the summary names to the same place under ALL ADS GENERAL, all in
+     * one updateChildren call on the database root. The database applies such an update
+     * atomically, so the success dialog shows only when every child has been stored, and a failure
+     * leaves both the ad and its summary as they were and re-enables the button.
      */
     private void save(Map<String, String> adchanges) {
 
         theprogressbar.setVisibility(View.VISIBLE);
         theprogressbar.bringToFront();
-        // Disabled so that a second press cannot start another set of writes while these run.
+        // Disabled so that a second press cannot start another update while this one runs.
         submitchangesbutton.setEnabled(false);
 
         DatabaseReference myReftwo = FirebaseDatabase.getInstance().getReference();
         // Both paths share the city, category and key from accountfragment; the summary path only
-        // adds ALL ADS GENERAL in front.
-        DatabaseReference thead = myReftwo.child(accountfragment.editingcityglobal).child(accountfragment.editingcategoryglobal)
-                .child(accountfragment.editingkeyglobal);
-        DatabaseReference thesummary = myReftwo.child("ALL ADS GENERAL").child(accountfragment.editingcityglobal)
-                .child(accountfragment.editingcategoryglobal).child(accountfragment.editingkeyglobal);
-
-        ArrayList<Task<Void>> thewrites = new ArrayList<>();
+        // adds ALL ADS GENERAL in front. The keys of the update are paths from the root.
+        String theadpath = accountfragment.editingcityglobal + "/" + accountfragment.editingcategoryglobal
+                + "/" + accountfragment.editingkeyglobal;
+        String thesummarypath = "ALL ADS GENERAL/" + theadpath;
+
+        Map<String, Object> theupdate = new LinkedHashMap<>();
         for (Map.Entry<String, String> thechange : adchanges.entrySet()) {
-            // Each child is its own write, so only the children in the form change and the ad's
+            // Each child gets its own path, so only the children in the form change and the ad's
             // other children stay as they were.
-            thewrites.add(thead.child(thechange.getKey()).setValue(thechange.getValue()));
+            theupdate.put(theadpath + "/" + thechange.getKey(), thechange.getValue());
         }
         for (String thename : thesummarynames) {
             // A summary name is written with the same value as the ad's child of that name.
-            thewrites.add(thesummary.child(thename).setValue(adchanges.get(thename)));
-        }
-
-        // whenAll succeeds only when every write has succeeded; if one fails, the writes that
-        // already succeeded are not undone here.
-        Tasks.whenAll(thewrites).addOnSuccessListener(new OnSuccessListener<Void>() {
+            theupdate.put(thesummarypath + "/" + thename, adchanges.get(thename));
+        }
+
+        // One update: either every path is written or, when it fails, none of them is, so the ad
+        // and its ALL ADS GENERAL summary never end up half edited.
+        myReftwo.updateChildren(theupdate).addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void unused) {
                 theprogressbar.setVisibility(View.GONE);
@@ -308,7 +311,8 @@
             @Override
             public void onFailure(Exception e) {
                 theprogressbar.setVisibility(View.GONE);
-                // Enabled again so the user can retry with the same form contents.
+                // Nothing of the update was stored, so the user can safely retry with the same
+                // form contents.
                 submitchangesbutton.setEnabled(true);
                 alert("ያልታወቀ ስህተት፣ እባክዎ እንደገና ይሞክሩ", "Unknown error, please try again");
             }
